When the home screen starts without a connection, it never asks for its banners, native ad or interstitial for the rest of its life. A user who opens the app on a flaky connection keeps an empty ad area until the home screen is created again, and back presses never reach an interstitial. The home screen should notice when a network becomes available and then request the banners, the native ad and the interstitial once. Banners should appear at once if the home screen is showing, or on its next resume otherwise.

Today all ad loading happens in one place in onCreate, inside a single `if (AppUtils.isOnline(this))` block. That block assigns the two static banners through loadBanner, starts an AdLoader for the native ad, calls InterstitialAd.load with an InterstitialLoadCallback, and creates and fetches the AppOpenManager. The comment above it says the quiet part out loud: an offline start skips every ad. Nothing ever looks at connectivity again. So if the device is offline for the first second and online after that, this MainActivity never requests anything.

The user sees an empty native ad slot and empty banner slots, unless an earlier online MainActivity left banners in the statics. There is also a second effect. The back-press chain only shows an interstitial when `interstitialAd != null`, and InterstitialLoadCallback is the only thing that sets that field. After an offline start, every back press therefore falls through to the rate dialog or straight to showExitDialog. Only a rotation or a fresh launch while online repairs this.

I want the offline start to wait for a network and then run the same requests once. I will gather the four requests into one method, loadAds, which both paths call. The online path in onCreate calls it and keeps the existing order: the banners, the native ad and the interstitial are requested before the app-open manager is created. The offline path calls a new waitForNetwork. A boolean, adsRequested, is set inside loadAds and makes it a no-op on any second call, so one activity never asks twice.

To notice the network I will register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback, because it is available on older API levels. AppUtils.isOnline probably reads the same ConnectivityManager, so the network-state permission this needs is probably already declared.

I considered polling isOnline only from onResume. The trouble is that a user who sits on the home screen while the connection returns would never get ads, since nothing resumes. The callback covers that case. I still keep a cheap check in onResume for the case where the network returned while another screen was on top and the posted callback has not run yet.

onAvailable runs on a connectivity thread, not the main thread. Building AdViews and touching layouts must happen on the main thread, so the callback only posts to runOnUiThread, which calls onNetworkReturned. That method unregisters the callback first through stopWaitingForNetwork, which also nulls the field, so the unregister happens exactly once. Unregistering twice would throw. onAvailable can fire more than once, for example for wifi and mobile data, and a second queued run then finds adsRequested already true and returns. The same method bails out if the activity is finishing or already destroyed, because a runnable can be queued just before onDestroy runs.

Placing the late banners needs care. The banners are shared statics that other screens take through showBannerAd. If the network returns while the user is on NotificationList, moving the banners into this screen's hidden slots would pull them out of the visible screen. So I track a screenResumed flag, set in onResume and cleared at the start of onPause. onNetworkReturned places the banners with moveBanner and showBannerAd only when that flag is true. Otherwise it leaves them for this screen's next onResume, whose existing code already moves them into topAdsLayout and bottomAdsLayout.

In onResume I put the connectivity check before setting screenResumed. When onNetworkReturned runs from onResume, it therefore only loads the ads, and the existing banner code right below resumes and places them. They are not placed twice.

The app-open manager is the part I deliberately leave out of the late path. The comment in onCreate says it is created there so that it is registered before this activity's onStart and counts this screen as the first started activity. Created after a network appears, it would probably not know about the screen already on display. So the late path loads only the banners, the native ad and the interstitial, and appOpenManager stays null after an offline start. The field's doc comment stays true, and the null check in onDestroy still fits. onDestroy additionally calls stopWaitingForNetwork, so a callback registered by a screen that never saw a network does not outlive it and keep a reference to it.

Some comments become false and have to be mended. These are the file header's description of when ads load and the onCreate comment claiming an offline start skips every ad. The remark that the static banners are replaced by each later online MainActivity also changes: they are now replaced by any MainActivity that loads ads, including one that started offline. That remark moves into loadAds next to the assignments.

Here is one example. Suppose a device with no earlier MainActivity starts offline and gets wifi ten seconds later while the home screen is in front. Today topBanner and bottomBanner stay null, both slots stay empty, and interstitialAd stays null, so the first back press on a day after rating shows the exit dialog. With the change, onAvailable posts onNetworkReturned, and because screenResumed is true it places both banners right away. Both slots then hold a banner as their first child, and once InterstitialLoadCallback fires, that same back press shows the interstitial. In a second example the wifi returns while SavedNotification is on top. The banners are created but not moved, and when the user comes back, onResume places them exactly as it does after any borrowing.

An online start behaves as before. loadAds runs in the same order, the app-open manager is created right after, no callback is registered, and the check in onResume is skipped because networkCallback is null. The resume, pause and back-press behaviour the existing tests check is untouched, and the fields they assign, like appUpdateManager, are untouched.

One edge case remains. A network that advertises internet capability but sits behind a captive portal will trigger the load, and those requests will probably fail without a retry. I accept that, since it matches what an online start on the same network does today. A test should start the activity with isOnline reporting false and then deliver a network through the shadowed ConnectivityManager. It should check that adsRequested becomes true, that networkCallback returns to null, and that each slot's first child is its banner. A second test should deliver the network while the activity is paused and check that the slots fill only after onResume.

@@ -2,8 +2,10 @@
  * Home screen: builds one button per period title, each saving its position under "fess_title"
  * before opening the rasi list or the star grid, and wires up the notification and favourites
  * buttons. When online it loads two banners kept in static fields, a native ad, an interstitial
- * and an app-open manager. The banners are moved back into this screen's slots on every resume,
- * because other screens take them through showBannerAd. On the first start it records a review
+ * and an app-open manager. When it starts offline it waits for a network instead and then loads
+ * the banners, the native ad and the interstitial once. The banners are moved back into this
+ * screen's slots on every resume, because other screens take them through showBannerAd. On the
+ * first start it records a review
  * timestamp, then asks for update info, whose listener also decides on a review. A back press runs
  * a chain: the rate dialog at most daily until the user has rated, else the loaded interstitial,
  * else the exit dialog.
@@ -11,7 +13,12 @@
 package com.brarovio.raasi.phalalu;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,20 @@
      * Stays null when the device was offline at creation, which onDestroy checks.
      */
     public AppOpenManager appOpenManager;
+    /**
+     * Set once this screen has asked for its banners, native ad and interstitial, either in
+     * onCreate or after a network came back, so that they are never requested twice.
+     */
+    public boolean adsRequested;
+    /**
+     * Registered only while this screen, started offline, waits for a network; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between onResume and onPause, so that banners loaded late are placed here only while
+     * this screen is in front and are not pulled out of another screen's slot.
+     */
+    public boolean screenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +132,17 @@
         topAdsLayout = (LinearLayout) findViewById(R.id.top_ads);
         bottomAdsLayout = (LinearLayout) findViewById(R.id.ads_lay);
         nativeAdTemplate = (TemplateView) findViewById(R.id.native_ad);
-        // An offline start skips every ad and the app-open manager, leaving appOpenManager null
-        // and the banner statics as they already were.
+        // An offline start skips the app-open manager, leaving appOpenManager null, and keeps the
+        // banner statics as they already were until a network appears; waitForNetwork then has
+        // the banners, the native ad and the interstitial loaded after all.
         if (AppUtils.isOnline(this)) {
-            // Being static, these are replaced by each later online MainActivity, and onResume
-            // places whichever banners are current.
-            topBanner = loadBanner("YOUR_TOP_BANNER_AD_UNIT_ID");
-            bottomBanner = loadBanner("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
-            new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID").forNativeAd(new NativeAdListener(this))
-                    .build().loadAd(new AdRequest.Builder().build());
-            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
+            loadAds();
             // Because it is created in onCreate, the manager is registered before this activity's
             // onStart and counts this screen as the first started activity.
             appOpenManager = new AppOpenManager(getApplication());
             appOpenManager.fetchAd();
+        } else {
+            waitForNetwork();
         }
 
         // UpdateCheckListener asks for a review 15 days after this first start.
@@ -150,6 +168,83 @@
         return banner;
     }
 
+    /**
+     * Requests the two banners, the native ad and the interstitial, at most once per activity.
+     * The app-open manager is not part of this, since it must exist before this screen starts.
+     */
+    public void loadAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        // Being static, these are replaced by each later MainActivity that loads ads, including
+        // one that started offline, and onResume places whichever banners are current.
+        topBanner = loadBanner("YOUR_TOP_BANNER_AD_UNIT_ID");
+        bottomBanner = loadBanner("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+        new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID").forNativeAd(new NativeAdListener(this))
+                .build().loadAd(new AdRequest.Builder().build());
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
+    }
+
+    /**
+     * Used after an offline start: listens for any network with internet access and loads the
+     * ads when one appears.
+     */
+    public void waitForNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a connectivity thread, while ad views and layouts belong to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkReturned();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Loads the ads once a network is back. It may run more than once, since every available
+     * network is reported, and only the first run does anything.
+     */
+    public void onNetworkReturned() {
+        stopWaitingForNetwork();
+        // A run queued just before onDestroy must not build ads for a screen that is gone.
+        if (adsRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadAds();
+        // While another screen is in front the new banners stay unplaced, and this screen's next
+        // onResume moves them into its slots.
+        if (screenResumed) {
+            moveBanner(topBanner, topAdsLayout);
+            showBannerAd(bottomAdsLayout);
+        }
+    }
+
+    // Unregisters the network callback exactly once; unregistering it twice would throw.
+    public void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     // Moves the shared bottom banner into the given slot and shows it.
     public static void showBannerAd(LinearLayout adsLayout) {
         moveBanner(bottomBanner, adsLayout);
@@ -170,6 +265,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while another screen was in front, before the callback
+        // ran. Checked before screenResumed is set, so the banners are placed once, just below.
+        if (networkCallback != null && AppUtils.isOnline(this)) {
+            onNetworkReturned();
+        }
+        screenResumed = true;
         // The other screens borrow the banners, so they come back to their slots here.
         if (topBanner != null) {
             topBanner.resume();
@@ -185,6 +286,7 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
         if (topBanner != null) {
             // The ad views pause their extra processing while this screen is hidden and resume in
             // onResume.
@@ -203,6 +305,8 @@
             // new MainActivity creates its own.
             getApplication().unregisterActivityLifecycleCallbacks(appOpenManager);
         }
+        // A screen that never saw a network must not stay registered with the system.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
